When the stored server code is 7, the server dialog marks the same row as it does for code 6. If the user presses confirm without picking anything else and the choice is applied, the app switches to code 6 and stores that instead. Confirming the row already in use should keep the server the user is on, because nobody asked for a change. Newly picked rows must send the same codes as today, and the analytics keys must not change. The row positions, server codes and analytics keys should also be described in one place, so they cannot drift apart.

The dialog works in positions 0 to 4, while the middleware works in server codes. Today mapServerIndex bridges the two in both directions, with a type argument choosing the direction, and getServerCode turns a position into the suffix of the analytics key. The facts about one row are therefore spread over three switch statements, and nothing ties them together except that the cases happen to agree.

The two directions are not symmetric, and that is the actual defect. Reading back, codes 6 and 7 both become INDEX_ZHUAN. Sending, INDEX_ZHUAN always becomes 6. Going from code to position loses the difference between 6 and 7, and because loadCurrentServer keeps only the position in lastPosition, nothing later in the class can recover it.

Take a stored code of 7. The present loadCurrentServer sets lastPosition to 3. If the user leaves that row marked and confirms, currentState is 3, mapServerIndex gives 6, and when the apply branch runs it calls changeServer(6) and setSelectedServer(6). A confirm that changed nothing on screen has moved the user to another code and overwritten the stored one. I don't know what separates 6 from 7 on the middleware side, but the mapping treats 7 as a legitimate value to read, so dropping it silently is wrong.

The cure is to remember the code as well as the position. I add a lastServerCode field next to lastPosition, and loadCurrentServer fills it from exactly the expression it evaluates today, fallback included. The position is then derived from that field. The choice between 100 and 6 when nothing is stored is not my concern here, so that condition keeps its wording and its results.

On confirm, the code to send depends on both the chosen row and the code in use. If the chosen row already covers the remembered code, that code is kept; otherwise the row's normal code is sent. With 7 loaded and position 3 confirmed, the new lines pass 7 to both changeServer and setSelectedServer. With 7 loaded and position 1 confirmed, row 1 does not cover 7, so the code is 2 and the key is server.lt, exactly as before.

For the rule to be simple, a row has to know all of its codes, not just one. That is why I replace the switches with a small private enum, ServerLine, whose entries hold a position, an analytics suffix and a list of codes. The first code is the one a fresh pick sends, and any others are only recognised when read back. Only the ZHUAN entry has two, 6 and 7. The asymmetry that used to hide between two switches becomes visible in a single line.

I considered a narrower fix: a special case in the confirm handler for position 3 when the loaded code is 7. It would work, but it adds a fourth place that knows about these codes, and the next code with a double meaning would need another special case. I also considered skipping changeServer altogether when the position has not moved. That changes more than needed, since confirming the current server may well be how someone forces a reconnect, so I keep the calls and only correct the value they receive.

Unknown values need care, because the present switches rely on their default cases. A stored code the table does not list, say 50, becomes INDEX_AUTO today, and confirming that row sends 100. In the new code fromCode falls back to AUTO in the same way, and since AUTO lists only 100, the remembered 50 is not kept and 100 goes out. I want that: an unrecognised code is not a server the dialog can vouch for, and holding on to it would be a new behaviour nobody asked for.

The position side has the same kind of fallback. A position outside 0 to 4 currently sends 100 and logs the auto suffix, and fromPosition returns AUTO for it, so both results stay. The analytics suffix now comes from the chosen row rather than from lastPosition, but lastPosition is assigned from currentState just before that point, so the logged key is the same for every input.

If the dialog is shown without loading first, lastPosition is 0 and lastServerCode is also 0. No row lists 0, so confirming the first row sends 1, as it does now. The initial value therefore needs no special sentinel. The settings code creates a Server, calls loadCurrentServer and then show, so the remembered code is normally fresh, and none of those three calls changes its signature.

When a server is applied, lastServerCode has to move together with lastPosition. Otherwise a second show on the same instance would compare the chosen row against a stale code. Both are set in the apply branch only, so the redirect and login outcomes leave the pair as it was loaded. Who reaches which outcome is decided by conditions I do not touch.

The STATE constants exist only to give names to codes 1, 2 and 3 inside the old switches, and the enum states those codes directly, so they go. TYPE_TO_SERVER and TYPE_FROM_SERVER are public and still serve as outcome values in the confirm handler, so they keep their names and values. They no longer choose a mapping direction, though, and a short comment should say what they stand for, because the names alone would now mislead. I leave renaming the outcomes for another time; it would not help this problem.

Inside the handler, the local called position actually holds a server code, which makes the present lines easy to misread right beside currentState, which really is a position. Since that value is computed differently anyway, I call it serverCode. The example comment above it also needs qualifying, because whether a row is newly picked or already in use now matters to the result.

A test should pin the pairs at the boundary. Stored 7 with row 3 applied must store 7, stored 6 with row 3 must store 6, and stored 2 with row 3 must store 6. Stored 50 with the auto row must store 100. Rows 0, 1 and 2 picked fresh must give 1, 2 and 3 with the suffixes yd, lt and dx. One more check is worth making by hand: that changeServer accepts 7, which is probably so given that getSelectedServer can evidently return it.

@@ -3,7 +3,9 @@
  * codes used by the middleware. loadCurrentServer turns the stored server code into a dialog
  * position. show builds the dialog with that position marked. On confirm, the chosen server is
  * applied, or the user is sent to a paid-service page, or the user is sent to login, depending on
- * membership and VIP rights. lastPosition is shared between loading, showing and confirming.
+ * membership and VIP rights. lastPosition is shared between loading, showing and confirming, and
+ * lastServerCode between loading and confirming. The ServerLine table holds the position, the
+ * server codes and the analytics suffix of every row.
  */
 package com.evtanix.android.biz_quote.charts.v14.setting;
 
@@ -39,6 +41,13 @@
     private int lastPosition;
 
     /**
+     * Holds the server code behind lastPosition. Some rows stand for more than one code, so the
+     * position alone cannot tell which one is in use. It is 0, which no row lists, until
+     * loadCurrentServer or a confirmed choice sets it.
+     */
+    private int lastServerCode;
+
+    /**
      * Assigned in show() before styleDialog and the button listeners run, since both read this
      * field.
      */
@@ -50,71 +59,76 @@
     public static final int INDEX_ZHUAN = 3;
     public static final int INDEX_AUTO = 4;
 
+    // On confirm, TYPE_TO_SERVER stands for applying the server and TYPE_FROM_SERVER for the
+    // redirect to the paid-service frame.
     public static final int TYPE_TO_SERVER = 1;
     public static final int TYPE_FROM_SERVER = 2;
 
-    private static final int STATE_ONE = 0x01;
-    private static final int STATE_TWO = 0x02;
-    private static final int STATE_THREE = 0x03;
-
     public Server(Context mContext) {
         context = mContext;
     }
 
     /**
-     * Converts in both directions. With TYPE_TO_SERVER, positions 0 to 3 map to codes 1, 2, 3 and
-     * 6, and any other position, such as auto (4), maps to 100. With TYPE_FROM_SERVER, codes 1, 2
-     * and 3 map back to 0, 1 and 2, both 6 and 7 map to 3, and any other code maps to auto (4).
-     * Any other type returns 0.
-     */
-    private int mapServerIndex(int type, int serverPosition) {
-        if (type == TYPE_TO_SERVER) {
-            switch (serverPosition) {
-                case INDEX_YD:
-                    return STATE_ONE;
-                case INDEX_LT:
-                    return STATE_TWO;
-                case INDEX_DX:
-                    return STATE_THREE;
-                case INDEX_ZHUAN:
-                    return 6;
-                default:
-                    return 100;
-            }
-        } else if (type == TYPE_FROM_SERVER) {
-            switch (serverPosition) {
-                case STATE_ONE:
-                    return INDEX_YD;
-                case STATE_TWO:
-                    return INDEX_LT;
-                case STATE_THREE:
-                    return INDEX_DX;
-                case 6:
-                case 7:
-                    return INDEX_ZHUAN;
-                default:
-                    return INDEX_AUTO;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Gives the suffix for the "server.xxx" analytics key. Any position outside 0 to 3 yields
-     * "auto".
-     */
-    private String getServerCode(int index) {
-        switch (index) {
-            case INDEX_YD:
-                return "yd";
-            case INDEX_LT:
-                return "lt";
-            case INDEX_DX:
-                return "dx";
-            case INDEX_ZHUAN:
-                return "zhuan";
-            default:
-                return "auto";
+     * Describes every row of the dialog: its position, the suffix of its "server.xxx" analytics
+     * key and its server codes. The first code is sent when the row is newly picked. Further codes
+     * are recognised when they are read back, and are kept while the row stays selected.
+     */
+    private enum ServerLine {
+        YD(INDEX_YD, "yd", 1),
+        LT(INDEX_LT, "lt", 2),
+        DX(INDEX_DX, "dx", 3),
+        ZHUAN(INDEX_ZHUAN, "zhuan", 6, 7),
+        AUTO(INDEX_AUTO, "auto", 100);
+
+        private final int position;
+        private final String cbasSuffix;
+        private final int[] codes;
+
+        ServerLine(int position, String cbasSuffix, int... codes) {
+            this.position = position;
+            this.cbasSuffix = cbasSuffix;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the row at a dialog position. Any position outside 0 to 3 yields AUTO.
+         */
+        static ServerLine fromPosition(int position) {
+            for (ServerLine line : values()) {
+                if (line.position == position) {
+                    return line;
+                }
+            }
+            return AUTO;
+        }
+
+        /**
+         * Finds the row that lists a server code. A code that no row lists yields AUTO.
+         */
+        static ServerLine fromCode(int code) {
+            for (ServerLine line : values()) {
+                if (line.hasCode(code)) {
+                    return line;
+                }
+            }
+            return AUTO;
+        }
+
+        private boolean hasCode(int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the code to send for this row. The code in use is kept when it belongs to this
+         * row, otherwise the first code of the row is sent.
+         */
+        int resolveCode(int codeInUse) {
+            return hasCode(codeInUse) ? codeInUse : codes[0];
         }
     }
 
@@ -122,7 +136,8 @@
         String[] serverNames = context.getResources().getStringArray(R.array.select_server);
         // A stored value of -1 means nothing was chosen. A user without VIP rights then falls back
         // to code 100 (position 4), and a VIP user falls back to code 6 (position 3).
-        lastPosition = mapServerIndex(TYPE_FROM_SERVER, MiddlewareProxy.getSelectedServer() != -1 ? MiddlewareProxy.getSelectedServer() : !HexinUtils.hasVipPermission(MiddlewareProxy.getUserAuthInfo()) ? 100 : 6);
+        lastServerCode = MiddlewareProxy.getSelectedServer() != -1 ? MiddlewareProxy.getSelectedServer() : !HexinUtils.hasVipPermission(MiddlewareProxy.getUserAuthInfo()) ? 100 : 6;
+        lastPosition = ServerLine.fromCode(lastServerCode).position;
     }
 
     private void styleDialog(Dialog dialog) {
@@ -156,9 +171,11 @@
             public void onClick(View v) {
                 boolean yzjz;
                 // For example, position 1 maps to code 2, applies that server and logs
-                // "server.lt".
+                // "server.lt". Position 3 maps to code 6 when newly picked, but keeps code 7
+                // when that is the code already in use.
                 int currentState = serverSelect.getCurrentPisiont();
-                int position = mapServerIndex(TYPE_TO_SERVER, currentState);
+                ServerLine line = ServerLine.fromPosition(currentState);
+                int serverCode = line.resolveCode(lastServerCode);
                 // targetIndex chooses the outcome. Value 1 (reusing TYPE_TO_SERVER) applies the
                 // server, 2 redirects to the paid-service frame, and 3 sends the user to login.
                 // Positions other than 3 always apply.
@@ -178,15 +195,16 @@
                     }
                 }
                 if (targetIndex == TYPE_TO_SERVER) {
-                    // lastPosition changes only when a server is applied, so the redirect and
-                    // login paths keep the earlier selection for the next show.
+                    // lastPosition and lastServerCode change only when a server is applied, so the
+                    // redirect and login paths keep the earlier selection for the next show.
                     lastPosition = currentState;
+                    lastServerCode = serverCode;
                     Log.debug("sendlog", "SystemConfig 4.0 lastPosition=" + lastPosition);
                     // The server is switched and also stored, so loadCurrentServer returns this
                     // choice later.
-                    MiddlewareProxy.changeServer(position);
-                    MiddlewareProxy.setSelectedServer(position);
-                    HexinCBASUtil.sendClickCbas(TYPE_TO_SERVER, "server." + getServerCode(lastPosition), null);
+                    MiddlewareProxy.changeServer(serverCode);
+                    MiddlewareProxy.setSelectedServer(serverCode);
+                    HexinCBASUtil.sendClickCbas(TYPE_TO_SERVER, "server." + line.cbasSuffix, null);
                 } else if (targetIndex == TYPE_FROM_SERVER) {
                     CbasJumpPageModel model = new CbasJumpPageModel();
                     model.setmFrameId(String.valueOf(2804));
